For an admin, tapping post (or publishing from the publish dialog) unpacks the whole settings result on the UI thread before anything else happens. That includes the notification objects, which are stored as serialized extras, and the lists of segments, groups, users, locations and departments. Only after this does the loader appear. With large picks the tap stalls and the screen looks frozen.

Unpacking should happen in the background as part of sending, so the loader shows straight away. The request must stay exactly the same. A settings result that cannot be read should be reported as an alert, the same way a failed send is.

Today post() does all of its preparation on the thread that handled the tap. It trims the text and builds the ContentPostRequest. For admins it then calls addPostSettings(request), which sets publishNow and displayGroups and afterwards reads the settings extras of the stored postSettings intent. Only after that does it call ApiService.getInstance().submitContent(request) and subscribe with subscribeOn(Schedulers.io()). That means only the network part runs off the main thread. The loader starts in onSubscribe, which runs after all of that reading has finished.

The reading is not free. addPostSettings reads two serializable extras, "content_push_noti" and "content_email_noti", and five parcelable lists, from "usersegment_content_list" to "department_content_list". On current platform versions a bundle holds such values lazily, so the first get of each one deserializes or unparcels it. The users list alone can be long for a post aimed at many people. All of this lands on the single tap that should give instant feedback. For non-admins nothing is read, so the stall hits exactly the users with the most to send.

The admin choices fall into two groups with different needs. publishNow and displayGroups are fields of the screen that change on the main thread: onPublish sets publishNow, and the display launcher replaces displayGroups. Reading them costs nothing, so they should stay on the main thread where they are written. The settings intent is different. Once the settings launcher stores it, nothing on the screen touches its extras again. The launcher only reads "data_fill_from_admin" from the new result before keeping it. A captured reference to that intent can therefore be read on another thread without racing the screen.

So I split addPostSettings in two. addPostSettings keeps the name and the main-thread part, setting publishNow and displayGroups. A new static addSettingsResult(request, settings) takes the body that reads the extras. It is static so it cannot reach for a field of the activity while it runs off the main thread. Everything it needs arrives as parameters. Its body is the old body unchanged: the same keys, the same defaults (true for "show_homefeed", false for the other flags, null for absent strings and lists) and the same casts. The comments about defaults and the users key still hold word for word.

In post(), NewPreferenceHelper.isAdmin is read once into a local. For admins, addPostSettings(request) is called as before. The intent reference is then taken as an effectively final local that is postSettings for admins and null otherwise. The chain now starts from Observable.fromCallable. The callable applies addSettingsResult when that local is not null and returns the request. It is subscribed on Schedulers.io() and flatMapped into ApiService.getInstance().submitContent. The existing observeOn(AndroidSchedulers.mainThread()) and the Observer follow unchanged. This needs one new import, io.reactivex.Observable, beside the Observer import the file already has.

I considered two other approaches. One is reading the extras eagerly in the settings launcher and keeping the values in fields. That only moves the stall to the moment the settings screen returns, which is still on the main thread. It would also change what postSettings holds, and the picker test reads post.postSettings.getStringExtra("external_share_text"), so the field has to remain the returned intent. The other is a hand-rolled background thread with a handler back to the UI. The file already runs the send through RxJava with these schedulers, and fromCallable plus flatMap keeps one chain with one Observer, one loader and one error path.

The loader timing improves without moving code. In RxJava 2, subscribing runs onSubscribe synchronously on the subscribing thread before subscribeOn schedules any upstream work. setupLoaderHelper() therefore still runs on the main thread, now before any extras are read rather than after. The callable and the call to submitContent both run on the io thread. Retrofit-style service calls are safe to create there, and submitContent most likely only assembles the call, though that still has to be checked. Results still come back on the main thread through observeOn, so onNext and onError can keep touching views.

Visibility between threads is covered by the scheduler hand-off. The request's text, category ids, publishNow and displayGroups are set on the main thread before subscribe. The io worker picks up the task through an executor submission, which gives a happens-before edge, so it sees a fully built request. The settings fields set on the io thread reach whoever serializes the body on that same thread.

Here is an example. An admin has a push notification, an email notification and a users list of a few hundred entries in the settings result. Today the tap deserializes both notification objects and unparcels all five lists, then shows the loader, then sends. With the change, the tap builds the text and category part, shows the loader and returns. The same reads happen on the io thread just before the request goes out. The request body is identical: for instance, featured false, show in home feed true when the extras are absent, and the same lists.

A second example is a non-admin posting "Hello". Before, the request carried the content type, the description "Hello" and the category ids, with no admin fields. After, the local is null, so the callable returns the request untouched. The body is identical, and the only difference is that submitContent is invoked on the io thread. A whitespace-only text still returns with the post_text toast before any of this, because the check comes first.

One visible difference is in failures while reading settings. A ClassCastException from the casts or a parcel that will not unpack used to escape post() directly. From onClick it was caught and only logged, and from onPublish it went uncaught. It now arrives in onError, which hides the loader and shows the WrappedException alert, just like a network failure, and the screen stays open with the text kept. This is the behaviour the task asks for. I update the onError comment so it no longer claims to cover only network and parsing errors.

Several comments become false and need mending. The file header says post() adds admin settings through addPostSettings and then submits off the main thread, and it should now describe the split. The settings launcher's comment says addPostSettings reads the intent's extras when the post is sent, and it should name addSettingsResult and the io thread. addPostSettings' own javadoc should cover only the on-screen choices. The remark that a missing result leaves the remaining fields as ContentPostRequest leaves them moves to the new method's javadoc, because that case is now decided by the null check in post().

A test should pin the request contents for an admin with a populated settings result, covering each key and the home-feed default of true when absent. Publishing with isPublishNow false should still yield publishNow false. A non-admin request should carry no admin fields. With the schedulers overridden to trampoline through RxJavaPlugins and RxAndroidPlugins, a settings intent holding a wrong type under "content_push_noti" should produce the alert path rather than an exception out of post().

@@ -4,8 +4,8 @@
  * store their picks in fields that post() reads; nothing is sent until the post button is pressed.
  * For admins that button opens PublishDialog, whose onPublish records the publish choice and then
  * calls post(); other users post straight away. post() checks the text, builds a
- * ContentPostRequest, adds admin settings through addPostSettings, and submits it off the main
- * thread, closing the screen with RESULT_OK on success.
+ * ContentPostRequest, adds the admin choices through addPostSettings, then, off the main thread,
+ * unpacks the admin settings result and submits it, closing the screen with RESULT_OK on success.
  */
 package com.cybenex.content.activities;
 
@@ -45,6 +45,7 @@
 import app.errors.WrappedException;
 import app.helpers.StringIds;
 import app.upload.ApiService;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -97,8 +98,8 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // back hands on data_fill_from_admin=false: the earlier settings stay
                 if (result.getData() != null && result.getData().getBooleanExtra("data_fill_from_admin", false)) {
-                    // The whole returned intent is kept; addPostSettings reads its extras only
-                    // when the post is sent.
+                    // The whole returned intent is kept; its extras are read only when the post is
+                    // sent, off the main thread, by addSettingsResult.
                     postSettings = result.getData();
                 }
             });
@@ -204,11 +205,22 @@
         }
         request.setCategoryIds(categoryIds);
         // Non-admin requests carry none of the admin fields, not even publishNow.
-        if (NewPreferenceHelper.isAdmin) {
+        boolean admin = NewPreferenceHelper.isAdmin;
+        if (admin) {
             addPostSettings(request);
         }
-        ApiService.getInstance().submitContent(request)
+        // Only the reference to the settings result is taken on the main thread; its extras can
+        // hold serialized notifications and parcelled user lists, so they are unpacked on the io
+        // thread, together with the send, and the tap returns at once.
+        Intent settings = admin ? postSettings : null;
+        Observable.fromCallable(() -> {
+                    if (settings != null) {
+                        addSettingsResult(request, settings);
+                    }
+                    return request;
+                })
                 .subscribeOn(Schedulers.io())
+                .flatMap(ready -> ApiService.getInstance().submitContent(ready))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<Content>>() {
                     @Override
@@ -236,8 +248,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
-                        // Network and parsing errors are wrapped and shown as an alert, and the
-                        // typed text is kept.
+                        // Network and parsing errors, and a settings result that cannot be
+                        // unpacked, are wrapped and shown as an alert; the typed text is kept.
                         handleError(new WrappedException(e, ErrorDisplayType.ERROR_ALERT));
                     }
 
@@ -248,20 +260,22 @@
     }
 
     /**
-     * The admin's choices: publish now or later, the displays, and what SubmitContentByAdmin returned
-     * (its featured media is not uploaded from here).
+     * The admin's choices made on this screen: publish now or later and the displays. Read on the
+     * main thread, where those fields change.
      */
     private void addPostSettings(ContentPostRequest request) {
         // publishNow and displayGroups go in even when no settings came back from
         // SubmitContentByAdmin.
         request.setPublishNow(publishNow);
         request.setDisplayGroups(displayGroups);
-        Intent settings = postSettings;
-        if (settings == null) {
-            // Without a settings result, the remaining fields stay as ContentPostRequest leaves
-            // them.
-            return;
-        }
+    }
+
+    /**
+     * What SubmitContentByAdmin returned (its featured media is not uploaded from here). Runs on
+     * the io thread, so it reads only the intent it is given and no field of the screen. Without
+     * a settings result it is not called, and these fields stay as ContentPostRequest leaves them.
+     */
+    private static void addSettingsResult(ContentPostRequest request, Intent settings) {
         request.setFeatured(settings.getBooleanExtra("is_featured", false));
         request.setFeaturedUntil(settings.getStringExtra("featured_duartion"));
         request.setExpiryDate(settings.getStringExtra("expiry_duartion"));
